Printing a partition's surveillance state cannot be relied on while the monitor is working. The text is built without the instance lock, and the not-yet-connected marker is also read and written without it, so a dump taken during an update can mix old and new values or fail outright. Adapters also come out in no defined order, so two dumps of the same state may differ.

Make the printed state a consistent picture, safe against concurrent updates, with adapters always listed in name order. Labels, punctuation and section order must stay as they are, as must the accessor results.

The method I care about is toString. It is public, it walks four per-adapter maps one after the other, and it carries no synchronized modifier. The header comment says that most accessors lock on the instance, with hasProcessedNYC and setHasProcessedNYC as the exceptions. So three methods touch the shared maps outside the lock, and toString is the one that iterates them.

Iteration is where this hurts most. A HashMap iterator is fail-fast: if another thread puts a new adapter between two calls to next, the following call may throw ConcurrentModificationException. A state object is most likely to be printed while something interesting is happening to it, which is also when new adapters tend to appear. Losing the diagnostic text at that moment, or having an exception escape from a string conversion, is the worst outcome here.

The milder failure is a torn picture. The text lists event types first, then stable states, then the connected flags, then the not-yet-connected flags. Without the lock, another thread can move an adapter to CONNECTED after one section has been written and before a later one is. The reader then sees a combination that never existed as a whole, and nothing in the text gives that away.

Taking the lock in toString only helps if every writer takes it too. setHasProcessedNYC puts into adapterHasProcessedNYCs, so if it stays unlocked, the fourth walk remains exposed. It also assigns the partition-wide flag without any ordering guarantee, so a thread that later calls hasProcessedNYC(null) may still see the old value. I therefore bring both of those methods under the instance lock along with toString. That makes the rule simple enough for the header to state without exceptions: the accessors and toString all lock on the instance.

I check what this means for callers. The state list calls setHasProcessedNYC on a state object, and elsewhere it evaluates hasBeenConnected(null), hasProcessedNYC(null) and isRunning() in one condition. Those calls keep their signatures and results. Java monitors are reentrant, so a caller that already holds this object's lock is fine. The condition as a whole is still not atomic, because each call takes and releases the lock separately; that is a matter for the caller and I do not claim to settle it here.

A deadlock would need code that runs under this lock to wait for another one. Inside toString the only outside calls are the string conversions of the stored event types and connection states. Those look like simple constant-style values, so they probably take no locks of their own, but that is worth a quick check before I rely on it.

The second problem is order. All four maps are HashMaps, and a comment in the first loop already admits that pairs may appear in any order. For a text whose main use is to be read and compared, that is a nuisance: two states with the same adapters and values can print differently, and a test cannot compare the whole string once two adapters are present. Name order is the obvious fix, because the key is the adapter name.

There are two ways to get it. One is to keep the HashMaps and sort a copy of the keys each time the text is built. The other is to hold the maps as TreeMaps, so that every walk is ordered already. I prefer the second. The lookups and puts read the same on either type, the number of adapters per partition is surely small, and no copying is needed. The choice does make the locking essential, since an unlocked get during a TreeMap rebalance could follow links that are being changed.

A TreeMap with natural ordering rejects a null key, where a HashMap accepts one, so I look at that difference carefully. A null adapter means the partition itself throughout this class, and in both not-yet-connected methods the null branch is taken before any map is touched. The class's convention is that null never becomes a key, so nothing that works today starts to throw. Null values are still allowed in a TreeMap, which matters because the comment on adapterStableStates says its values may be null.

With order and locking settled, I do not want to leave four copies of the same loop. They differ only in the label and in the map they read: each resets the same flag, casts the same key, writes the same brackets and finishes with the same separator. A single private method taking the buffer, the label and the map can do all four, and toString then names the sections in sequence. It reads the entry set, so the key and value come from one entry and the second lookup per adapter goes away. I make it static because it needs nothing but its arguments, and its comment says that the caller must hold the instance lock.

The text itself must not drift. Take adapterHasProcessedNYCs holding only ent0 with true. The present loop gives "adapterHasProcessedNYCs = ((ent0,true)), " and the shared method gives exactly the same characters. An empty map gives "adapterStableStates = (), " both before and after. A null value prints as "null" in both cases, because appending an Object to a StringBuffer goes through String.valueOf.

The visible difference comes with two adapters. Suppose ent1 is recorded first and ent0 second, both as connected. Today the connected section holds (ent1,true) and (ent0,true) in whatever order the hash buckets give, and nothing promises that the order stays put as the map grows. Under the new lines it is always "adapterHasBeenConnecteds = ((ent0,true), (ent1,true)), ". The order is plain String order, so ent10 comes before ent2. That is less pretty than a numeric sort, but it is stable and makes no assumption about how adapters are named.

A few comments have to follow. The note on adapterLastEventTypes says that toString casts keys to String, which is no longer so; it should instead say that the maps are sorted and why. The comment on hasProcessedNYC describes itself and its setter as running without the lock, which becomes false, while its statement about a missing entry still holds. The imports change as well: HashMap goes, Map and TreeMap come in, and Iterator stays in use.

For tests, I would pin the exact section text for no adapters, for one adapter, and for two adapters recorded in reverse name order, including one with a null stable state. I would also check that hasProcessedNYC still returns false for an unknown adapter and returns whatever was last set for a known one. A concurrent test, with one thread adding adapters while another prints repeatedly, is worth having as a guard against exceptions, though a clean run proves little by itself; the real assurance is that every path to these maps now takes the same lock.

@@ -4,15 +4,16 @@
  * adapter name. Each getter and setter picks its level from that null check, so callers must pass
  * null for the partition itself. The connected flags are sticky, since setStableConnectionState
  * only ever sets them to true. Running and user-name data count as valid only after the first
- * constructor or setCIMInfo, and getUserName throws until then. Most accessors lock on the
- * instance, but hasProcessedNYC and setHasProcessedNYC do not.
+ * constructor or setCIMInfo, and getUserName throws until then. All accessors and toString lock
+ * on the instance, so the printed state is one consistent picture.
  */
 package com.ibm.sfp.p.surveillance;
 
 import com.ibm.hsc.common.util.PartitionInfo;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.snia.wbem.cim.CIMException;
 
@@ -51,21 +52,22 @@
      */
     private boolean                             notYetConnectedEventHasBeenProcessed;
     /**
-     * Keyed by adapter name (toString casts keys to String); values are SurveillanceEventType.
-     */
-    private HashMap                             adapterLastEventTypes          = new HashMap();
+     * Keyed by adapter name; values are SurveillanceEventType. This map and the three below are
+     * sorted, so that toString lists the adapters in name order. None of them takes a null key.
+     */
+    private TreeMap                             adapterLastEventTypes          = new TreeMap();
     /**
      * Values are SurveillancePartitionConnectionState, possibly null.
      */
-    private HashMap                             adapterStableStates            = new HashMap();
+    private TreeMap                             adapterStableStates            = new TreeMap();
     /**
      * Values are Boolean; an adapter with no entry reads as false in hasBeenConnected.
      */
-    private HashMap                             adapterHasBeenConnecteds       = new HashMap();
+    private TreeMap                             adapterHasBeenConnecteds       = new TreeMap();
     /**
      * Filled only by setHasProcessedNYC; a missing entry reads as false.
      */
-    private HashMap                             adapterHasProcessedNYCs        = new HashMap();
+    private TreeMap                             adapterHasProcessedNYCs        = new TreeMap();
 
     /**
      * Seeds only the partition-wide level and treats the CIM-derived fields as valid. The adapter
@@ -122,12 +124,40 @@
     }
 
 
+    /**
+     * Appends one per-adapter map as "label = ((name,value), (name,value)), " in key order; an
+     * empty map gives "label = (), ". The map is walked live, so the caller must hold the
+     * instance lock.
+     */
+    private static void appendAdapterValues( StringBuffer result, String label, TreeMap adapterValues ){
+        Map.Entry     entry = null ;
+        boolean       appendedValue = false ;
+        Iterator      iterator = adapterValues.entrySet().iterator() ;
+
+        result.append( label ) ;
+        result.append( " = (" ) ;
+        while( iterator.hasNext() ){
+            entry = (Map.Entry)iterator.next() ;
+            // The flag writes ", " only between pairs, never before the first.
+            if( appendedValue ){
+                result.append( ", " ) ;
+            } else {
+                appendedValue = true ;
+            }
+            result.append( '(' ) ;
+            result.append( entry.getKey() ) ;
+            result.append( ',' ) ;
+            result.append( entry.getValue() ) ;
+            result.append( ')' ) ;
+        }
+        result.append( ")" ) ;
+        result.append( ", " ) ;
+    }
+
+
     @Override
-    public String toString(){
+    public synchronized String toString(){
         StringBuffer  result = new StringBuffer() ;
-        String        currentAdapterName = null ;
-        boolean       appendedValue = false ;
-        Iterator      iterator = null ;
 
         result.append( "(" ) ;
         result.append( "lastEventType = " ) ;
@@ -137,84 +167,10 @@
             result.append( "null" ) ;
         }
         result.append( ", " ) ;
-        result.append( "adapterLastEventTypes = (" ) ;
-        appendedValue = false ;
-        iterator = adapterLastEventTypes.keySet().iterator() ;
-        while( iterator.hasNext() ){
-            currentAdapterName = (String)iterator.next() ;
-            // The flag writes ", " only between pairs, never before the first, so an empty map
-            // prints as "()".
-            if( appendedValue ){
-                result.append( ", " ) ;
-            } else {
-                appendedValue = true ;
-            }
-            result.append( '(' ) ;
-            result.append( currentAdapterName ) ;
-            result.append( ',' ) ;
-            // HashMap gives no iteration order, so pairs may appear in any order between calls.
-            result.append( adapterLastEventTypes.get(currentAdapterName) ) ;
-            result.append( ')' ) ;
-        }
-        result.append( ")" ) ;
-        result.append( ", " ) ;
-
-        result.append( "adapterStableStates = (" ) ;
-        appendedValue = false ;
-        iterator = adapterStableStates.keySet().iterator() ;
-        while( iterator.hasNext() ){
-            currentAdapterName = (String)iterator.next() ;
-            if( appendedValue ){
-                result.append( ", " ) ;
-            } else {
-                appendedValue = true ;
-            }
-            result.append( '(' ) ;
-            result.append( currentAdapterName ) ;
-            result.append( ',' ) ;
-            result.append( adapterStableStates.get(currentAdapterName) ) ;
-            result.append( ')' ) ;
-        }
-        result.append( ")" ) ;
-        result.append( ", " ) ;
-
-        result.append( "adapterHasBeenConnecteds = (" ) ;
-        appendedValue = false ;
-        iterator = adapterHasBeenConnecteds.keySet().iterator() ;
-        while( iterator.hasNext() ){
-            currentAdapterName = (String)iterator.next() ;
-            if( appendedValue ){
-                result.append( ", " ) ;
-            } else {
-                appendedValue = true ;
-            }
-            result.append( '(' ) ;
-            result.append( currentAdapterName ) ;
-            result.append( ',' ) ;
-            result.append( adapterHasBeenConnecteds.get(currentAdapterName) ) ;
-            result.append( ')' ) ;
-        }
-        result.append( ")" ) ;
-        result.append( ", " ) ;
-
-        result.append( "adapterHasProcessedNYCs = (" ) ;
-        appendedValue = false ;
-        iterator = adapterHasProcessedNYCs.keySet().iterator() ;
-        while( iterator.hasNext() ){
-            currentAdapterName = (String)iterator.next() ;
-            if( appendedValue ){
-                result.append( ", " ) ;
-            } else {
-                appendedValue = true ;
-            }
-            result.append( '(' ) ;
-            result.append( currentAdapterName ) ;
-            result.append( ',' ) ;
-            result.append( adapterHasProcessedNYCs.get(currentAdapterName) ) ;
-            result.append( ')' ) ;
-        }
-        result.append( ")" ) ;
-        result.append( ", " ) ;
+        appendAdapterValues( result, "adapterLastEventTypes", adapterLastEventTypes ) ;
+        appendAdapterValues( result, "adapterStableStates", adapterStableStates ) ;
+        appendAdapterValues( result, "adapterHasBeenConnecteds", adapterHasBeenConnecteds ) ;
+        appendAdapterValues( result, "adapterHasProcessedNYCs", adapterHasProcessedNYCs ) ;
 
         result.append( "stableConnectionState = " ) ;
         if( stableConnectionState != null ){
@@ -266,10 +222,9 @@
 
 
     /**
-     * Returns false for an adapter with no entry. This method and its setter run without the
-     * instance lock that the other accessors take.
-     */
-    boolean hasProcessedNYC( String adapter ){
+     * Returns false for an adapter with no entry.
+     */
+    synchronized boolean hasProcessedNYC( String adapter ){
         boolean result = false ;
         Boolean temp = null ;
         if( adapter == null ){
@@ -284,7 +239,7 @@
     }
 
 
-    void setHasProcessedNYC( boolean processed, String adapter ){
+    synchronized void setHasProcessedNYC( boolean processed, String adapter ){
         if( adapter == null ){
             notYetConnectedEventHasBeenProcessed = processed ;
         } else {
